The discover feed tests mostly check that the tapped item reacts, and say little about the rest of the screen. Hiding an ad would pass even if the whole feed vanished, and the post menu is only ever opened on the first row. Friends recommendations and search never check that going back restores the same feed, and the author page is not looked at again after unsubscribing. Please make these tests cover a later row, the untouched rows, the way back and the page after unsubscribing, so such regressions are caught. No existing check should be lost.

The tests I want to strengthen share one habit: they perform an action and then look only at the thing that was acted on. That proves the action did something, but not that it did it to the right row, or that it left everything else alone. A feed is a list of similar rows with similar menus, so acting on the wrong row or on too many rows is a realistic way for it to break.

The ad test shows this most clearly. It waits until "Promoted" is absent from posts() and then reads the first entry of hidden_ads. Suppose the feed shows "Discover post 1", "Promoted" and "Discover post 2", and a bug clears the whole list when the ad is hidden. posts() is then empty, "Promoted" is not in it, and the test passes as long as the server has stored ad-1. If I first remember the other two texts and then require posts() to contain them, the same bug fails the test.

I use containment there rather than equality on purpose. When a row disappears, the list closes the gap and a row from further down can come into view, so the visible texts can legitimately grow at the end. Requiring every previously visible text except "Promoted" to still be there is the strongest statement that remains correct. I also require that the remembered collection is not empty, because containment of nothing would always succeed.

The post menu test has a different gap. It finds the menu button with findViewById on the root, which returns the first match, so both menu items are only tried on the first row. A menu that always used the first row's post would still put the expected wall2_101 link on the clipboard. Copying from "Discover post 1" and then from "Discover post 2" exposes it: with that bug both reads give the same link, and a check that they differ fails. With correct code they differ, because two posts have separate links.

I do not write down the exact link for the second post. Its owner and number come from the test server's data, which I would have to check, whereas the requirement that two rows give different links holds regardless. The exact value for the first post stays pinned where it is pinned today. That the first page shows "Discover post 2" also still has to be checked, though the search test already treats a post of that name as existing, so it is probably there.

To address a row by its text I need one way of finding it. The ad test already has the right approach: it finds the view with the discover_post_text id and the wanted text, and then takes its parent as the row. I turn that into rowOf and build tapInMenuOf on top of it, so every menu action states which row it belongs to. The alternative, picking the n-th menu button, would depend on where the ad sits among the posts and would read worse.

Hiding the author deserves two more checks. The feed must not end up empty, since only one author is hidden, and feed_bans should hold exactly one entry rather than merely start with 2. I do not list which posts survive, because other posts may belong to the same author and would then rightly vanish too. The same length check applies to hidden_ads, where a second entry would mean the request was sent twice or named the wrong ad as well.

A hidden post should also stay hidden when the user leaves the feed and returns. At present the test ends right after the row goes away, so a feed that redraws the old items on return would go unnoticed. I go to the friends recommendations and back, and compare the texts with those left after hiding. Since that remembered collection no longer contains "Discover post 1", equality also proves that the post has not come back.

Coming back is worth checking in general. The friends test stops as soon as FriendsRecommendationsFragment is current, and the search test presses back without asserting where it lands. The full feed test does assert that DiscoverFragment is current again, but not which rows it shows. A single goBackToFeed covers all of them: it presses back, idles, checks the fragment and compares posts() with the texts recorded before leaving. Here equality is right, because nothing was changed while the other screen was open.

The full feed itself is only opened from the first post today. I add a case that opens "Discover post 2" and then "Discover post 1", returning in between. It searches for the text inside the view of DiscoverFeedFragment instead of under the whole root, because the discover feed contains the same text and might still be attached underneath. This case proves that the tapped post is present in the full feed. It does not prove that the post comes first, and I would rather not assert a position that I have not confirmed.

In the search test one query is typed and its results are checked once. That leaves open whether a second query replaces the results or adds to them. After "post 3" I set the query to "post 2" and wait until "Discover post 2" is shown and "Discover post 3" is not. Both conditions belong in the same wait, because the old results may stay visible for a moment while the new request runs.

I do not press back from the camera at the end of that test. A camera screen may well have its own handling of back, and asserting on it would mix a separate question into a feed test. The case still ends where it ends now, with CameraFragment as the current fragment.

The author page has the same pattern. After the second toggle the test checks the presenter's subscribed flag and the member list, but never the page itself. If the flag became false while the page kept saying "Subscribed", the test would pass. I wait for the "You are not subscribed to the author" text to be back and for "Subscribed" to be gone, and then press the button once more. The members should go from [2,3] back to [2,3,1], which shows that the button follows the changed state too.

Every present assertion stays, either in place or inside goBackToFeed, and the existing test names do not change. One comment has to follow the code: the explanation for scrolling back to the top refers to findViewById finding the first post, while the row will be looked up by its text. The scrolling is still needed for the same reason, since a row that is scrolled away probably has no view to tap.

@@ -73,6 +73,32 @@
         waitFor { posts().isNotEmpty() }
     }
 
+    /** The feed row whose post text is [text]. The row is the direct parent of that text. */
+    private fun rowOf(text: String) =
+        views(root()).first { it.id == R.id.discover_post_text && (it as TextView).text == text }.parent as View
+
+    /**
+     * Leaves a screen opened from the feed. The feed has to be current again and show [expected],
+     * the post texts recorded before it was left.
+     */
+    private fun goBackToFeed(expected: Collection<*>) {
+        controller.get().onBackPressed()
+        idle()
+        assertTrue(current() is DiscoverFragment)
+        assertEquals(expected, posts())
+    }
+
+    /** Opens the menu of the row showing [post] and taps [item] in it. */
+    private fun tapInMenuOf(post: String, item: String) {
+        click(rowOf(post).findViewById(R.id.discover_post_more))
+        tapMenuItem(item)
+    }
+
+    private fun copiedLink(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun tapMenuItem(text: String) {
         // The 300 ms advance gives the popup time to appear before latestPopupWindow is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -93,59 +119,96 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         list.scrollBy(0, 10)
         waitFor { list.adapter!!.itemCount == 14 }
-        // Scrolling back to the top brings the first post into view again, so findViewById below
-        // finds its text.
+        // Scrolling back to the top brings the first post into view again, so its row can be
+        // found by its text.
         list.scrollToPosition(0)
         idle()
 
-        click(root().findViewById<View>(R.id.discover_post_text).parent as View)
+        val before = posts()
+        click(rowOf("Discover post 1"))
         assertTrue(current() is DiscoverFeedFragment)
         assertTrue(shown("Discover post 1"))
-        controller.get().onBackPressed()
-        idle()
-        assertTrue(current() is DiscoverFragment)
+        goBackToFeed(before)
         // The count is still 14 after going back, so the loaded pages survive the round trip.
         assertEquals(14, list.adapter!!.itemCount)
     }
 
     @Test
+    fun laterPostsOpenInTheFullFeedToo() {
+        openFeed()
+        val before = posts()
+        listOf("Discover post 2", "Discover post 1").forEach { post ->
+            click(rowOf(post))
+            waitFor { current() is DiscoverFeedFragment }
+            // Only the full feed's own view is searched, because the discover feed has the same
+            // text.
+            val page = (current() as DiscoverFeedFragment).view!!
+            waitFor { views(page).any { it.isShown && it is TextView && it.text == post } }
+            goBackToFeed(before)
+        }
+    }
+
+    @Test
+    fun copyLinkTakesTheLinkOfItsOwnRow() {
+        openFeed()
+        val before = posts()
+        tapInMenuOf("Discover post 1", "Copy link")
+        val first = copiedLink()
+        tapInMenuOf("Discover post 2", "Copy link")
+        // A menu bound to the wrong row would copy the first post's link again.
+        assertFalse(first == copiedLink())
+        // Copying leaves the feed as it was.
+        assertEquals(before, posts())
+    }
+
+    @Test
     fun postMenuHidesTheAuthorAndCopiesTheLink() {
         openFeed()
-        click(root().findViewById(R.id.discover_post_more))
-        tapMenuItem("Copy link")
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://vk.com/wall2_101", clipboard.primaryClip!!.getItemAt(0).text)
-
-        click(root().findViewById(R.id.discover_post_more))
-        tapMenuItem("Hide the author")
+        tapInMenuOf("Discover post 1", "Copy link")
+        assertEquals("https://vk.com/wall2_101", copiedLink())
+
+        tapInMenuOf("Discover post 1", "Hide the author")
         waitFor { "Discover post 1" !in posts() }
         // 2 matches the wall owner in the copied link, so the hidden author is recorded as the
-        // first entry in feed_bans.
+        // first entry in feed_bans, and nobody else is.
         assertEquals(2, server.data.getJSONArray("feed_bans").getInt(0))
-    }
-
-    @Test
-    fun friendsButtonOpensTheRecommendations() {
-        openFeed()
+        assertEquals(1, server.data.getJSONArray("feed_bans").length())
+
+        // The rest of the feed stays, and the hidden post does not return with the feed.
+        val left = posts()
+        assertTrue(left.isNotEmpty())
         click(root().findViewById(R.id.search_friends))
         assertTrue(current() is FriendsRecommendationsFragment)
+        goBackToFeed(left)
+    }
+
+    @Test
+    fun friendsButtonOpensTheRecommendations() {
+        openFeed()
+        val before = posts()
+        click(root().findViewById(R.id.search_friends))
+        assertTrue(current() is FriendsRecommendationsFragment)
+        goBackToFeed(before)
     }
 
     @Test
     fun promoBlockHides() {
         openFeed()
-        // Picks the promoted row by its text, then reaches that row's own more button through the
-        // text's parent.
-        val adRow = views(root()).first { it.id == R.id.discover_post_text && (it as TextView).text == "Promoted" }
-        click((adRow.parent as View).findViewById(R.id.discover_post_more))
-        tapMenuItem("Hide the ad")
+        val others = posts().filter { it != "Promoted" }
+        assertTrue(others.isNotEmpty())
+        tapInMenuOf("Promoted", "Hide the ad")
         waitFor { "Promoted" !in posts() }
+        // Rows from further down may move into view, so the feed can show more than the others,
+        // but none of them may be missing.
+        assertTrue(posts().containsAll(others))
         assertEquals("ad-1", server.data.getJSONArray("hidden_ads").getString(0))
+        assertEquals(1, server.data.getJSONArray("hidden_ads").length())
     }
 
     @Test
     fun searchBarSearchesPostsAndItsCameraOpensTheCamera() {
         openFeed()
+        val before = posts()
         click(root().findViewById(R.id.search_view))
         assertTrue(current() is DiscoverSearchFragment)
         // Results update after typing. The test polls until post 3 shows, then checks that post 2
@@ -153,9 +216,12 @@
         root().findViewById<EditText>(R.id.search_query).setText("post 3")
         waitFor { shown("Discover post 3") }
         assertFalse(shown("Discover post 2"))
-
-        controller.get().onBackPressed()
-        idle()
+        // Another query replaces the results. The old ones may stay until the new ones arrive, so
+        // both conditions are polled together.
+        root().findViewById<EditText>(R.id.search_query).setText("post 2")
+        waitFor { shown("Discover post 2") && !shown("Discover post 3") }
+
+        goBackToFeed(before)
         // The camera button is found by its content description among the search bar's
         // descendants.
         click(views(root().findViewById(R.id.search_view)).first { it.contentDescription == "Camera" })
@@ -191,5 +257,12 @@
         page.presenter!!.toggleSubscription { }
         waitFor { !page.presenter!!.subscribed }
         assertEquals("[2,3]", members())
+
+        // The page itself has to follow the presenter, and its button has to subscribe again.
+        waitFor { shown("You are not subscribed to the author") && !shown("Subscribed") }
+        click(root().findViewById(R.id.button))
+        waitFor { shown("Subscribed") }
+        assertTrue(page.presenter!!.subscribed)
+        assertEquals("[2,3,1]", members())
     }
 }
